While a finger drags an equalizer slider, the only sign of the exact gain is the small value row along the bottom, which the finger often covers, and nothing names the band being edited. The hook for drawing on top of the view does nothing, and the title paint set up for it is never used. Dragging a band should show a clear readout next to the handle with the band's frequency and its gain in dB. It should stay inside the view near the top and bottom edges, and disappear when the finger lifts.

Right now onDraw paints the spectrum, then the tracks and handles, then the labels, and last it calls drawOverlay, which has an empty body. initPaints builds titlePaint with the text colour and a 15dp size, but nothing draws with it. So a drag gives the user only two things: the handle moving with a translucent halo behind it, and the gain printed in 10dp text in the bottom margin under that band. On a phone the dragging finger usually sits right over that bottom row, so the user can't read the number they are setting.

The data the readout needs is already there. isDragging and selectedBand say which band is held. level is the value drawBand uses to place the dragged handle, and its y is height / 2 - getSlidersHeight() / 2 * level. equalizer.preset[selectedBand] holds the raw value, and drawLabels already shows that value as 15 × preset with "%+.1f". I will fill in drawOverlay and leave onDraw's order as it is, so the readout draws after everything else and sits on top of the labels and handles.

For the text I will show the frequency from BAND_FREQUENCIES, not BAND_LABELS. BAND_LABELS drops the unit on most bands ("64", "2K") and uses mixed case ("16Khz"). Below 1000 the readout shows the number with "Hz", and from 1000 up it shows the integer division by 1000 with "kHz". The gain uses the same 15 × preset scale as the bottom row, so both always agree, with "dB" appended. For band 5 with preset 0.5 this gives "1kHz  +7.5dB". For band 9 at −1 it gives "16kHz  -15.0dB".

The readout sits in a rounded box: a translucent dark background, padding of overlayPadding, and the text in titlePaint. The box width is measureText plus two paddings. The box height is the text bounds height plus two paddings. The baseline goes at top + padding - textBounds.top, which puts the glyphs exactly inside the padding. I reuse the existing textBounds Rect. The RectF for drawRoundRect is a field, so onDraw, which runs every frame, does not allocate a new one each time. That needs an android.graphics.RectF import, along with a new paint made in initPaints next to titlePaint.

I have to handle the edges. Horizontally, the box is centred on the band's column centre and then clamped between 0 and width minus the box width, so the "32Hz" and "16kHz" readouts stay on screen. Vertically, the box goes above the drag halo, which has radius circleRadius * 2, with one padding gap. If that would start above 0, it flips below the halo instead. Take height 400, sliders 280, circleRadius 14 px, padding 12 px, and a box 50 px tall. At level 0.5 the handle is at y 130, so top = 130 − 28 − 12 − 50 = 40, which is above the handle. At level 1 the handle is at y 60, top would be −30, and the box moves to 60 + 28 + 12 = 100, below the handle. At level −1 the handle is at 340 and the box goes above it at 250, clear of the bottom labels.

I considered anchoring the readout at a fixed spot, such as the centre of the top margin. That margin already holds the band names and is only bottomMargin tall, and a readout near the handle is easier to connect to the band being moved. I also considered making the bottom-row value larger for the selected band. That keeps it under the finger, which is the actual problem.

Nothing changes for callers. setEQChangeListener, setEqualizer, setHandle and setBandWidth behave as before. Touch handling is untouched: ACTION_UP and ACTION_CANCEL clear isDragging and invalidate, so the readout vanishes on release. Because touches are ignored until a listener is set, the overlay also never appears before then.

A test should check several things. No overlay is drawn when isDragging is false. The text for a few bands matches the bottom-row value with "dB" added. The box's left edge is clamped at 0 for band 0 and at width minus box width for band 9 on a narrow view. The box flips below the handle at level 1 and stays above at level 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,14 @@
 	private Paint spectrumPaint;
 	private Paint textPaint;
 	private Paint titlePaint;
+	private Paint overlayPaint;
+
+	/**
+	 * Drag readout: a rounded box around the dragged band's frequency and gain, kept beside the
+	 * handle.
+	 */
+	private RectF overlayRect = new RectF();
+	private float overlayPadding = dpToPx(6);
 
 
 	// sizes
@@ -415,6 +424,10 @@
 		titlePaint.setColor (textColor);
 		titlePaint.setTextSize(dpToPx(15));
 		titlePaint.setFlags (Paint.ANTI_ALIAS_FLAG);
+
+		overlayPaint = new Paint();
+		overlayPaint.setColor (0xCC000000);
+		overlayPaint.setFlags (Paint.ANTI_ALIAS_FLAG);
 		
 		needsRedraw = false;
 		postInvalidate();
@@ -493,7 +506,31 @@
 			postInvalidate();
 	}
 
+	/**
+	 * While a band is dragged, shows its frequency and gain (15×preset dB, as in the bottom row)
+	 * above the handle, or below it when there is no room above. The box is clamped to the width.
+	 */
 	private void drawOverlay(Canvas canvas) {
-
+		if (!isDragging)
+			return;
+
+		int frequency = BAND_FREQUENCIES[selectedBand];
+		String text = (frequency < 1000 ? frequency + "Hz" : (frequency / 1000) + "kHz")
+				+ "  " + String.format("%+.1f", 15f*equalizer.preset[selectedBand]) + "dB";
+		titlePaint.getTextBounds(text, 0, text.length(), textBounds);
+		float boxWidth = titlePaint.measureText(text) + 2 * overlayPadding;
+		float boxHeight = textBounds.height() + 2 * overlayPadding;
+
+		float pos = (width / bandCount) * selectedBand + ( width / bandCount ) / 2f;
+		float handleY = height / 2 - getSlidersHeight() / 2 * level;
+
+		float left = Math.max(0, Math.min(width - boxWidth, pos - boxWidth / 2));
+		float top = handleY - circleRadius * 2 - overlayPadding - boxHeight;
+		if (top < 0)
+			top = handleY + circleRadius * 2 + overlayPadding;
+
+		overlayRect.set(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRoundRect(overlayRect, overlayPadding, overlayPadding, overlayPaint);
+		canvas.drawText(text, left + overlayPadding, top + overlayPadding - textBounds.top, titlePaint);
 	}
 }
